A screen that shows a loading indicator during a request has no single place to hide it. It has to do so in the success callback, in the failure callback and again in the API error callback, because a handled API error never reaches the failure callback. A cancelled call reaches none of them. Let a request declare what happens just before the call starts, and what happens once when the request is over, whether it succeeds, fails, is handled as an API error or is cancelled. Existing requests must behave as they do now.

RequestConfig describes a request only through its call and the callbacks for its reply: onSuccess, onFail and onApiError. Each of them covers one outcome, and nothing covers the request as a whole. Work that brackets a request, such as a loading flag or a disabled button, therefore has to be started outside the configuration and undone in every callback.

The undoing is easy to get wrong. The class comment says that onFail runs only if onApiError does not return true, so cleanup placed in onSuccess and onFail is skipped for every API error that the caller handles itself. A cancelled call is worse for this purpose, since CancellationException is rethrown and no callback runs at all. An exception thrown inside onSuccess also leaves without reaching any cleanup.

I add two callbacks, onStart and onFinish, and run the request inside a try block whose finally calls onFinish. The alternative closest to the present code is to call onFinish at the end of each branch. That would mean one call before return@launch and one after each branch of the errorCode check, and it would still miss cancellation and exceptions from callbacks. With finally there is one call site, and the early return@launch passes through it as well.

Take a reply with errorCode 401 and an onApiError that returns true. Under the present lines the response goes to fail, onApiError handles it, and nothing else runs, so a loading flag cleared only in onSuccess and onFail stays set. Under the new lines the order is onStart, the call, onApiError, onFinish, and the flag is cleared. With errorCode 0 the order is onStart, the call, onSuccess, onFinish, where today it is just the call and onSuccess.

The two callbacks differ in type on purpose. onStart is a suspend function like the others, because it runs while the coroutine is still active. onFinish is a plain function, because after a cancellation it runs in a coroutine that is already cancelled, where a cancellable suspending call would throw instead of doing its work. Making it suspend would invite cleanup that works on success and silently stops halfway on cancellation. I call onStart inside the try block, so a start callback that suspends and is cancelled, or that throws, is still followed by onFinish. An exception from onStart is not turned into a request failure, since it does not come from the call.

onFinish comes after the outcome callbacks, including any suspending work inside them. That suits an indicator that should stay up until the result has been applied. It has one consequence worth knowing: if onSuccess begins a second request, that request's onStart can run before the first one's onFinish. Two chained requests that share one boolean flag could then hide the indicator too early, so such callers should count running requests instead. Running onFinish before onSuccess would avoid that overlap, but it would hide the indicator while the reply is still being processed, and the callback would no longer mark the end of the request.

Existing requests are unaffected, because both new callbacks default to empty lambdas and the handling of the reply keeps its order. Some callers assign callbacks as properties, for example requestConfig.onFail, while others pass a block to a function such as api. I therefore provide the new callbacks as properties, as functions taking a block, and as setOnStart and setOnFinish next to the existing setOnApiError. The class comment also has to state when the two run.

Tests should record the order of callbacks for a successful reply, an error reply that onApiError handles, an error reply that reaches onFail, and a call that throws. In each case onFinish must appear exactly once and last. Another test should cancel the scope while the call is suspended and expect onStart and onFinish without any outcome callback. A last one should let onSuccess throw and check that onFinish runs and the exception still propagates.

@@ -11,12 +11,16 @@
 /**
  * One request: the call, and the callbacks for its reply. An error reply (error_code other than 0)
  * or a failed call goes to onApiError first; unless it returns true, the message is shown and onFail runs.
+ * onStart runs before the call. onFinish runs once after all other callbacks, however the request ends;
+ * it also runs when the request is cancelled, so it cannot suspend.
  */
 class RequestConfig<T> {
     var api: suspend () -> ApiResponse<T> = { ApiResponse() }
     var onSuccess: suspend (T) -> Unit = {}
     var onFail: suspend (ApiException) -> Unit = {}
     var onApiError: suspend (ApiException) -> Boolean = { false }
+    var onStart: suspend () -> Unit = {}
+    var onFinish: () -> Unit = {}
 
     fun api(block: suspend () -> ApiResponse<T>) {
         api = block
@@ -33,6 +37,14 @@
     fun onApiError(block: suspend (ApiException) -> Boolean) {
         onApiError = block
     }
+
+    fun onStart(block: suspend () -> Unit) {
+        onStart = block
+    }
+
+    fun onFinish(block: () -> Unit) {
+        onFinish = block
+    }
 }
 
 fun <T> RequestConfig<T>.setOnSuccess(block: suspend (T) -> Unit) = onSuccess(block)
@@ -40,6 +52,10 @@
 fun <T> RequestConfig<T>.setOnFail(block: suspend (ApiException) -> Unit) = onFail(block)
 
 fun <T> RequestConfig<T>.setOnApiError(block: suspend (ApiException) -> Boolean) = onApiError(block)
+
+fun <T> RequestConfig<T>.setOnStart(block: suspend () -> Unit) = onStart(block)
+
+fun <T> RequestConfig<T>.setOnFinish(block: () -> Unit) = onFinish(block)
 
 /**
  * Runs the request in the scope of [vm]; the callbacks run on the main thread.
@@ -52,19 +68,24 @@
             e.msg?.let { ToastUtils.showToast(it) }
             config.onFail(e)
         }
-        val response = try {
-            config.api()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            fail(ApiException(msg = e.message, data = e))
-            return@launch
-        }
-        if (response.errorCode == 0) {
-            @Suppress("UNCHECKED_CAST")
-            config.onSuccess(response.data as T)
-        } else {
-            fail(ApiException(response.errorCode, response.errorMessage, response.data))
+        try {
+            config.onStart()
+            val response = try {
+                config.api()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                fail(ApiException(msg = e.message, data = e))
+                return@launch
+            }
+            if (response.errorCode == 0) {
+                @Suppress("UNCHECKED_CAST")
+                config.onSuccess(response.data as T)
+            } else {
+                fail(ApiException(response.errorCode, response.errorMessage, response.data))
+            }
+        } finally {
+            config.onFinish()
         }
     }
 }
